When two different tabs' fragments are visible at once, the main screen test fails as though the wrong tab were open, which hides the real fault. It also never checks what the main screen shows after MOU opens. Failures should list every visible fragment, and MOU must leave the client tab showing.

assertShown walks the activity's fragments, counts those that are not hidden, and compares each one's class with the expected type inside the loop. The count is compared with 1 only afterwards. The comment there says that zero or two visible fragments fail at that final line, but for two fragments this holds only when both have the expected type. With two different types, the class comparison throws first and the count is never reached.

Suppose the lib tab is expected, but ClientFragment was not hidden and comes first. The present lines stop at that fragment and report LibFragment expected, ClientFragment found, which reads as if the switch never happened. If I collect the classes and compare the whole list once, the same state reports a list holding only LibFragment against one holding ClientFragment and LibFragment, so the forgotten hide is obvious. With nothing visible, today's message is just 1 against 0; the new one shows the expected type against an empty list.

The second gap is the MOU step. After MemberMouIndexActivity opens, only the two radio buttons are checked. A main screen that hid its client fragment or changed the top bar title on that click would still pass. Calling assertShown for the client tab there covers both title and fragment. I expect the current MainActivity to satisfy it, since the client button is already required to stay checked, but that still has to be confirmed by running the test.

I considered keeping the counter and moving the class comparison after it, but then a count of 2 would not say which fragments were visible. A single list comparison is just as strict: it passes only for exactly one visible fragment of exactly the given class, so two fragments of the same type still fail. Order cannot cause a false failure, because the expected list has one element. The helper's signature stays the same, so its callers need no change, and only java.util imports are needed.

@@ -26,6 +26,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Main: the main screen's tabs switch the fragment shown, MOU opens its screen, the task badge counts. */
 public class MainScreenTest extends AccountTestBase {
@@ -51,6 +54,8 @@
         // MOU does not stay checked; the client tab remains the checked button.
         assertTrue(((RadioButton) main.findViewById(R.id.btn_main_client)).isChecked());
         assertEquals(false, ((RadioButton) main.findViewById(R.id.btn_main_mou)).isChecked());
+        // Behind the MOU screen the main screen still shows the client tab.
+        assertShown(main, ClientFragment.class, R.string.client);
     }
 
     @Test
@@ -67,14 +72,14 @@
 
     private static void assertShown(MainActivity main, Class<? extends Fragment> type, int title) {
         assertEquals(main.getString(title), ((TextView) main.findViewById(R.id.tv_topbar_title)).getText().toString());
-        int shown = 0;
+        List<Class<?>> shown = new ArrayList<>();
         for (Fragment f : main.getFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                shown++;
-                assertEquals(type, f.getClass());
+                shown.add(f.getClass());
             }
         }
-        // Exactly one visible fragment is allowed; zero or two fail here.
-        assertEquals(1, shown);
+        // Exactly one visible fragment, of the tab's type, is allowed. Comparing the whole list
+        // makes a failure name every fragment that is visible, not just the first wrong one.
+        assertEquals(Collections.singletonList(type), shown);
     }
 }
